The interactive start session dies on a mistyped line. A bare `tap` throws on the substring. `type` with no field number, or with a word where the number belongs, throws out of the test method. JUnit then records a failure, the process exits with 1, and the activity is never torn down. A bare `query` sends an empty host to the core and prints a result as if it were a real lookup.

Each of these malformed lines should instead print the same usage line that an unknown command gets. The session should then keep reading input, so that one typo does not cost the whole run.

The read loop trims each line, splits it on single spaces into at most three parts and switches on the first. Unknown commands reach `default`, which prints a usage string and `continue`s. That skips the settle, the system pass and the dump. The known commands, though, trust their arguments completely.

`tap` calls `line.substring(4)`. After trimming, a bare "tap" is three characters long, so that call throws StringIndexOutOfBoundsException. `type` calls `Integer.parseInt(parts[1])`. A bare "type" has no `parts[1]` and throws ArrayIndexOutOfBoundsException. "type abc hello" throws NumberFormatException. `query` falls back to `""` when there is no host, so "query" alone passes an empty string to `Core.query` and prints "[core] query : …" as though it were a meaningful answer.

The exceptions matter most. `run` is a JUnit test driven from `main`, so anything thrown inside the loop ends the test. `main` prints the failure trace and exits with status 1, and the `controller.pause().stop().destroy()` at the end of `run` never happens. Everything typed so far is lost to one missing argument.

The loop already has the right response for input it cannot use: print the usage and `continue` without re-dumping the screen. I want the malformed forms of known commands to get exactly that, so they behave like an unknown command. Printing a more specific message per command is an option, but the usage line already spells out what each command takes, and one response for every kind of bad input is easier to rely on. Catching exceptions around the whole switch would also stop the crash. It would, however, also swallow real failures thrown by `tap`, `type` or `Core.query` inside the app, and those should still end the run loudly.

To keep the usage text in one place, I lift it into a private static final string beside the other fields and have `default` print that. The text stays character for character the same, so unknown commands print what they print today.

For `tap` the check is `parts.length < 2`. After trimming, any line whose first word is "tap" and that has anything after it splits into at least two parts. The text passed on is still `line.substring(4)`, so taps on labels with spaces work as before. For `type` I parse the field number inside a try. The input is `parts[1]` when present, otherwise the empty string, which `parseInt` also rejects. On NumberFormatException the command prints the usage and continues. The parsed value then goes to `root(activity).type(...)`, and the "no text field" message still quotes `parts[1]` as typed. A well-formed number for a field that does not exist, such as "type 7 x", still reaches `type` and still gets the existing "[start] there is no text field 7" line. A negative number parses and is left to `type` to reject, as today. For `query`, a missing host now prints the usage instead of querying the empty string. That is the one visible change for input that did not crash before. The class comment gains a sentence saying that a line which is not a command, or lacks its argument, prints the usage.

Some examples. "tap" today ends the session with StringIndexOutOfBoundsException and exit code 1. Afterwards it prints the usage line, skips the dump and waits for the next line. "type abc hello" today ends with NumberFormatException. Afterwards it gets the usage line too. "type 0 hello" is unchanged: it parses to 0 and types "hello" into the first field. "query" alone today prints "[core] query : not blocked (…)" or similar. Afterwards it prints the usage, while "query example.org" behaves as before.

Declaring a local in a switch case is already done by `host`, so the new local for the field number fits that style. `continue` inside the switch targets the while loop, as it does in `default`. Nothing static such as `settle` or `runJobs` changes, so the other tests that call them are unaffected. A check for this would feed "tap", "type", "type x" and "query" on standard input, followed by "show" and "quit". It should expect four usage lines, a normal dump for "show", and a successful exit.

@@ -47,7 +47,8 @@
  * {@code tap <text>}, {@code type <n> <value>}, {@code back}, {@code show}, {@code query <host>} (one DNS query through
  * the core stand-in), {@code quit}. Toasts, the service intents and the
  * activities the app starts are printed as they happen ({@code [toast]}, {@code [activity]}); a tap or type
- * that matches nothing says so ({@code [start]}).
+ * that matches nothing says so ({@code [start]}). A line that is not one of these, or lacks the argument its command
+ * takes, prints the usage and changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DorvoNoServiceTest.ShadowBuilder.class)
@@ -57,6 +58,7 @@
     private int toastsShown;
     private ShadowActivity.PermissionsRequest permissionsAnswered;
     private static final Set<JobInfo> jobsRun = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final String USAGE = "? tap <text> | type <n> <value> | back | show | query <host> | quit";
 
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -102,12 +104,23 @@
             String[] parts = line.split(" ", 3);
             switch (parts[0]) {
                 case "tap":
+                    if (parts.length < 2) {
+                        System.out.println(USAGE);
+                        continue;
+                    }
                     if (!ComponentActivityKt.root(activity).tap(line.substring(4))) {
                         System.out.println("[start] nothing shows \"" + line.substring(4) + "\": the tap did nothing");
                     }
                     break;
                 case "type":
-                    if (!ComponentActivityKt.root(activity).type(Integer.parseInt(parts[1]), parts.length > 2 ? parts[2] : "")) {
+                    int field;
+                    try {
+                        field = Integer.parseInt(parts.length > 1 ? parts[1] : "");
+                    } catch (NumberFormatException e) {
+                        System.out.println(USAGE);
+                        continue;
+                    }
+                    if (!ComponentActivityKt.root(activity).type(field, parts.length > 2 ? parts[2] : "")) {
                         System.out.println("[start] there is no text field " + parts[1] + ": nothing typed");
                     }
                     break;
@@ -115,7 +128,11 @@
                     ComponentActivityKt.root(activity).back();
                     break;
                 case "query":
-                    String host = parts.length > 1 ? parts[1] : "";
+                    if (parts.length < 2) {
+                        System.out.println(USAGE);
+                        continue;
+                    }
+                    String host = parts[1];
                     System.out.println("[core] query " + host + ": " + (Core.query(host) ? "blocked" : "not blocked")
                             + " (threat protection " + (Core.threatEnabled ? "on" : "off") + ", " + Quasafen.threatListCount() + " hosts listed)");
                     break;
@@ -123,7 +140,7 @@
                 case "":
                     break;
                 default:
-                    System.out.println("? tap <text> | type <n> <value> | back | show | query <host> | quit");
+                    System.out.println(USAGE);
                     continue;
             }
             settle();
